In the track picker, the selected track is marked only by a checkmark on its row in the scrolling list. The user may have to scroll to find it. If the search results do not contain the track, it is not shown at all and cannot be deselected without changing the search. A stored name that differs from the listed one only in case or surrounding spaces gets no checkmark either.

Keep the current selection visible under the search field at all times, checked and tappable to deselect. Don't repeat it among the other tracks.

The list in `ChooseTrackBottomSheet` is drawn from `state.filteredTracks` alone. Each row compares its own label with `state.currentSelectedTrack` and shows `ic_checkmark` when the two strings are equal. So the selection has no place of its own on the sheet: it is a decoration on a row, and it appears only when that row happens to be in the list and inside the scrolled area.

This fails in two ordinary situations. With many tracks, the checked row can sit far down the scrolling `Column`, and opening the sheet does not show what is currently chosen. With a search text, `filteredTracks` is probably narrowed by the view model, so a selected track that does not match the text has no row at all. Nothing on the sheet then says that a track is selected.

The second situation also takes away an action. The root handles `OnSelectTrack` by clearing the selection when the tapped track equals `currentSelectedTrack`, which makes a tap on the selected row the way to deselect. Without that row there is nothing to tap, and the user first has to change the search until the track comes back.

A smaller mismatch has the same origin. The list merges names by `trim().lowercase()`, but the checkmark compares exact strings. A selection stored as "monza" therefore leaves a listed " Monza" unchecked, although the list itself would treat the two as one track. Any solution that gives the selection its own row has to settle which comparison applies, otherwise the same track could appear twice.

I want the selected track drawn once, directly below the search field and outside the scrolling `Column`, with the checkmark. The remaining tracks follow in the scrolling part. Because the pinned row reads `currentSelectedTrack` and not the filtered list, it appears whatever the search text is. Because it is measured before the scrolling part, it also stays in place while the list moves.

One alternative is to scroll to the checked row when the sheet opens. That helps with a long list, but it does nothing when the search leaves the track out, and it needs row positions that the present `verticalScroll` column does not track. Another is to sort the selected track to the top of the list. It would still scroll away, and it would still be missing from a narrowed `filteredTracks`. Pinning covers both situations with the components already in use.

I also considered having the view model put the selection into `filteredTracks`. That would blur the meaning of the filtered result, and the row would still scroll. Where the selection is drawn is a matter of layout, so the stateless composable can derive it from the state it already receives. `ChooseTrackState` and `ChooseTrackActions` then need no new members.

For the comparison I move the normalisation into a private `trackKey` function and use it both for the duplicate check and for leaving the selected track out of the list. The pinned row is labelled with the stored string itself and not with the listed spelling. This matters for the tap: the root compares exactly, so sending the stored string back always matches and clears the selection. If the row sent " Monza" while "monza" was stored, the root would treat the tap as a new choice and call `onSelectClick`.

Take a search whose `filteredTracks` is "Spa" while "Imola" is selected. Under the present lines the sheet shows a single unchecked "Spa" row and no trace of "Imola". Under the new lines "Imola" is pinned with a checkmark and "Spa" is listed below it. Tapping "Imola" sends `OnSelectTrack("Imola")`, the root finds the strings equal, and it stores "". The pinned row then disappears, and "Spa" remains in the list.

Now take `filteredTracks` of "Imola", " Monza", "MONZA" and "Spa" with "monza" stored. Today `distinctBy` keeps "Imola", " Monza" and "Spa", and none of them is checked. A tap on " Monza" goes to the else branch and selects it again under the other spelling. With the new lines "monza" is pinned and checked, and the list holds only "Imola" and "Spa". A tap on the pinned row deselects it.

Having no selection needs care, because the state can express it in two ways. The value can be null, and it can also be "", which is what the root stores after a deselection. Both must lead to no pinned row, so I turn an empty string into null before anything else uses it. With a null selection, `selectedTrack?.trackKey()` is null and no track key equals it, so every distinct track stays in the list in its usual order.

The gap needs a small rule too. Between the pinned row and the list I use `Spacer24`, the same spacing that separates the search field from what follows, so the selection reads as a group of its own. When there are no other tracks the spacer is left out, because it would only add empty height under the pinned row. The rows in the list keep their `p1` spacing. A visible consequence is that choosing another track moves its row to the top as soon as the state is updated, which may show briefly while the sheet closes. Deselecting puts a track back at its normal position, if the current search includes it.

The drawing goes into a private `ChooseTrackOptions` composable that takes plain values, with a small `ChooseTrackRow` shared by the pinned and the listed rows. That also lets me give the preview something to show. At the moment it applies the theme with an empty body, and a full sheet would involve translated texts. `ChooseTrackOptions` needs only strings, so the preview can show a checked row above two others. The comment on the preview and the comment about exact checkmark comparison both become false and have to be rewritten, along with the file header.

A UI test should pin down that a selection absent from `filteredTracks` is still displayed, and that tapping it emits `OnSelectTrack` with exactly the stored string. It should also check that "monza" against a listed " Monza" gives one row and not two. For both null and "", the list should contain all distinct tracks with no checkmark. Finally, a long list should be scrolled to the end with the pinned row still displayed, because that is the property a later layout change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a race track. A CoroutineScope extension opens it through
  * bottomSheetDismissWithAction, a root composable connects the view model's state to user actions,
- * and a stateless composable draws the title, the search field and the track list. Each tap or
+ * and a stateless composable draws the title, the search field, the selected track pinned below it
+ * and the scrolling list of the other tracks. Each tap or
  * keystroke travels up as a ChooseTrackActions value to the root, which calls the view model or
  * the sheet callbacks. The view model sends back a ChooseTrackState that drives what is drawn, and
  * it holds the selected track across recompositions.
@@ -42,6 +43,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Two track names with the same key count as the same track: case and surrounding spaces are
+ * ignored.
+ */
+private fun String.trackKey(): String = trim().lowercase()
+
 fun CoroutineScope.chooseTrackBottomSheet(
     viewModel: ChooseTrackViewModel,
     onSelect: (String) -> Unit
@@ -86,6 +93,8 @@
                     // Tapping the already selected track clears the selection and does not notify
                     // the caller. With "A" selected, tapping "A" sets the selection to "", while
                     // tapping "B" calls onSelectClick("B") and then stores "B".
+                    // The pinned row sends back the stored string itself, so this exact comparison
+                    // always recognises a tap on it.
                     if(state.value.currentSelectedTrack == it.track){
                         viewModel.setCurrentSelectedTrack("")
                     }else {
@@ -112,6 +121,16 @@
     state: ChooseTrackState,
     onAction: (ChooseTrackActions) -> Unit
 ) {
+
+    // Deselecting stores "", so an empty string counts as no selection, just like null.
+    val selectedTrack = state.currentSelectedTrack?.takeIf { it.isNotEmpty() }
+
+    // Tracks that differ only in case or surrounding spaces are shown once. The first one is kept,
+    // untrimmed, and that exact string is what gets selected. The selected track is left out under
+    // any spelling, because it has its own pinned row.
+    val otherTracks = state.filteredTracks
+        .distinctBy { it.trackKey() }
+        .filter { it.trackKey() != selectedTrack?.trackKey() }
 
     // The sheet always uses the LIGHT component theme. The three padding calls stack, giving
     // different top and bottom insets.
@@ -162,34 +181,84 @@
         )
         Spacer24()
 
-        // Only this inner column scrolls, so the title and search field stay in place above the
-        // list.
+        ChooseTrackOptions(
+            selectedTrack = selectedTrack,
+            otherTracks = otherTracks,
+            onTrackClick = { track ->
+                onAction(ChooseTrackActions.OnSelectTrack(track))
+            }
+        )
+    }
+}
+
+/**
+ * Draws the selected track, if there is one, above the scrolling list of the other tracks. The
+ * selected track is shown even when the current search does not match it.
+ */
+@Composable
+private fun ChooseTrackOptions(
+    selectedTrack: String?,
+    otherTracks: List<String>,
+    onTrackClick: (String) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (selectedTrack != null) {
+            ChooseTrackRow(
+                track = selectedTrack,
+                isSelected = true,
+                onTrackClick = onTrackClick
+            )
+            if (otherTracks.isNotEmpty()) {
+                Spacer24()
+            }
+        }
+
+        // Only this inner column scrolls, so everything above it, including the selected track,
+        // stays in place.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(
-                Tokens.paddings.p1
-            )
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1)
         ) {
-            // Tracks that differ only in case or surrounding spaces are shown once. The first one
-            // is kept, untrimmed, and that exact string is what gets selected. The checkmark
-            // compares exact strings, so a stored "monza" won't mark a displayed " Monza".
-            state.filteredTracks.distinctBy { it.trim().lowercase() }.forEach {
-                LamboInputFieldBig(
-                    theme = ComponentTheme.LIGHT,
-                    label = it,
-                    trailingIcon = if(state.currentSelectedTrack == it) LamboR.drawable.ic_checkmark else null,
-                    onClick = {
-                        onAction(ChooseTrackActions.OnSelectTrack(it))
-                    }
+            otherTracks.forEach {
+                ChooseTrackRow(
+                    track = it,
+                    isSelected = false,
+                    onTrackClick = onTrackClick
                 )
             }
         }
     }
 }
 
+@Composable
+private fun ChooseTrackRow(
+    track: String,
+    isSelected: Boolean,
+    onTrackClick: (String) -> Unit
+) {
+    LamboInputFieldBig(
+        theme = ComponentTheme.LIGHT,
+        label = track,
+        trailingIcon = if (isSelected) LamboR.drawable.ic_checkmark else null,
+        onClick = {
+            onTrackClick(track)
+        }
+    )
+}
+
 /**
- * The preview applies the light theme with no content inside it.
+ * The preview shows only the track options: a pinned selection above two other tracks.
  */
 @Composable
 @Preview
 private fun ChooseTrackBottomSheetPreview() =
-    LamborghiniTheme(darkTheme = false) {}
+    LamborghiniTheme(darkTheme = false) {
+        ChooseTrackOptions(
+            selectedTrack = "Monza",
+            otherTracks = listOf("Imola", "Spa"),
+            onTrackClick = {}
+        )
+    }
